On the oil card binding screen, pressing save sends whatever was typed, at once. A number copied with spaces or hyphens goes out with them, a field holding only spaces is sent as if it were a number, and the user never gets a chance to check a long number before it is bound.

Saving should ignore spaces and hyphens, read full-width digits as ordinary ones, and treat an input with nothing left as empty. The user should then see the number in readable groups of four and confirm it before anything is sent. Code that calls bindOilCard directly should keep sending immediately.

The save action today takes the text of etNum exactly as it stands, asks TextUtils.isEmpty whether it is empty, and passes it straight to bindOilCard, which hands it to bindRequest. There is no step between the tap and the request. For a short code that would be fine, but a card number is a long string copied from a piece of plastic, and that is the kind of input people get wrong.

Two separate weaknesses come out of this. The first is that the text is not treated as a card number at all. Cards often print their digits in blocks, and people type or paste them the same way, so separators end up inside the value. The comment above toolBar.init even admits that a number of only spaces passes the check and is sent as it is. The second weakness is that a mistyped digit is only noticed if the server refuses it; if the wrong number happens to be acceptable, nothing on this screen gives the user a last look.

Concretely, with "1234 5678-9012 3456" in the field, the present code calls bindOilCard with that very string, space and hyphen included. With three spaces in the field, isEmpty is false, because the length is three, and three spaces are sent. Under the new code the first input becomes "1234567890123456", the dialog shows "1234 5678 9012 3456", and bindOilCard receives the sixteen digits only after the user agrees. The second input is reduced to an empty string and ends in the existing toast, "输入卡号不能为空", with no request.

I put the cleaning in a small private helper, cleanCardNum, which walks over the characters once. It drops anything that Character.isWhitespace or Character.isSpaceChar recognises. I need both, since the first excludes the non-breaking space that pasted text can carry, while the second does not count tabs or line breaks. The ordinary hyphen is dropped too. Full-width digits, which Chinese input methods can produce, are mapped to their ASCII counterparts, because to the user they are plainly the same number.

I deliberately stop there and do not demand digits only or a fixed length. Nothing in this screen states which formats the service accepts, and inventing a rule could lock out a card that binds today. A letter or an odd symbol therefore stays in the value, appears in the dialog, and is left for the server to judge. The screen already shows the server's message on failure, so that path remains useful.

An obvious alternative is to insert the grouping spaces into the field while the user types. I decide against it. The layout may put an input type or a length limit on the field, and either one could swallow the inserted spaces or cut off real digits; the cursor would also need care when someone edits in the middle. Grouping the number only in the dialog gives the same readability at the moment it matters, and leaves the field exactly as typed.

The confirmation uses the platform's AlertDialog, so no new dependency is involved. The grouping is a single replaceAll that puts a space after each run of four characters, provided another character follows. That lookahead matters at the end: "12345678" becomes "1234 5678" without a trailing space, "12345" becomes "1234 5", and "1234" stays as it is. The grouped text is only for display; the listener captures the cleaned value, so the spaces in the message can never leak into the request.

The dialog has two ways out. The positive button calls bindOilCard with the cleaned number, and the negative one has no listener, so it merely closes the dialog and leaves the input alone for correction. Dismissing the dialog with the back key has the same effect as the negative button. If save is tapped twice in quick succession, the second tap could arrive before the dialog takes over the touches, so confirmBind returns early when a dialog is already showing, and two confirmations cannot stack up.

I keep bindOilCard and bindRequest as they are, in signature and behaviour. Both are public, and other code could call them with a number it has already checked; making bindOilCard open a dialog would change what such a caller gets. So the confirmation sits in front of bindOilCard, not inside it. Its comment does need correcting, though, because a caller that bypasses the save button now also skips the cleaning and the confirmation, as well as the empty check.

A dialog that belongs to an activity must not outlive it. If the screen is rotated or closed while the confirmation is up, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. I do not reopen it after a rotation: nothing has been sent at that point, and the user can simply press save again. I declare onDestroy public, in line with the other lifecycle-style methods here; widening the visibility is legal whichever of the two BaseActivity uses.

Navigation into the screen does not change. MyOilCardActivity opens it by class through JumpUtils, and OilCardTest asserts that the current screen is an instance of BindOilCardActivity; neither depends on what save does. If the same test class goes on to press save and expects an immediate request, it will now have to press the confirming button as well, which still has to be checked.

A test should work through the toolbar's save action, since that is where the behaviour lives. It should pin that a field of only spaces or hyphens gives the empty-number toast and no dialog, that a number with mixed separators and full-width digits shows up in groups of four, that nothing is sent before confirmation or after going back, and that the value handed on after confirming contains no separators. One more case should call bindOilCard directly and check that it still sends without asking.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter an oil card number and sends it to the v1/account/bindOilCard endpoint as a
- * JSON request body. The toolbar's save action checks the input, then goes through bindOilCard to
+ * JSON request body. The toolbar's save action strips separators from the typed number, refuses an
+ * empty one and asks the user to confirm it. Only then does the number go through bindOilCard to
  * bindRequest, which runs the request on an IO thread and delivers the result on the main thread.
  * On success it shows a toast, posts a BIND_OIL_CARD event on RxBus and closes the screen. On
  * failure it shows the server's message and leaves the screen open.
  */
 package com.zalnerio.carowner.module.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,8 @@
 
     private EditText etNum;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public void onLayoutInit() {
         // The layout must be set before the findViewById lookups below, or they would return null.
@@ -51,14 +56,14 @@
 
     @Override
     public void initToolBar() {
-        // TextUtils.isEmpty is true only for null or zero length, so a number of only spaces
-        // passes this check and is sent as it is.
+        // The number is cleaned before the check, so an input of only spaces or hyphens counts as
+        // empty. Any other number is shown to the user for confirmation before it is sent.
         toolBar.init("油卡", true, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardNum = etNum.getText().toString();
+                String cardNum = cleanCardNum(etNum.getText().toString());
                 if (!TextUtils.isEmpty(cardNum)) {
-                    bindOilCard(cardNum);
+                    confirmBind(cardNum);
                 } else {
                     Toasty.normal(BindOilCardActivity.this, "输入卡号不能为空").show();
                 }
@@ -72,8 +77,30 @@
     }
 
     /**
+     * Shows the cleaned number in groups of four and binds it only when the user agrees.
+     */
+    private void confirmBind(final String cardNum) {
+        // A quick second tap on save must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The grouping spaces are for display only; cardNum itself is what gets sent.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认卡号")
+                .setMessage(cardNum.replaceAll("(.{4})(?=.)", "$1 "))
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindOilCard(cardNum);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
      * Delegates straight to bindRequest with no checks of its own, so a caller outside the save
-     * button must check the number itself.
+     * button must clean and check the number itself, and gets no confirmation dialog.
      */
     public void bindOilCard(String cardNum) {
         bindRequest(cardNum);
@@ -110,4 +137,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into ordinary ones. Everything else is
+     * kept, so that the server decides which numbers are valid.
+     */
+    private static String cleanCardNum(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
